On billboard ads the sound can only be toggled by tapping the on-screen sound button. The hosting view cannot mute or unmute the ad itself, for example to follow a host-wide mute setting, and cannot ask whether sound is currently on.

Today the sound state lives only in the private isSoundOn flag. The click listener built in initSoundButton is the only code that changes it. Each tap flips the flag and pushes the new value to mMoviePlayerView.changeSoundSetting, mSoundButton.changeSoundImage and mListener.onSoundChange. The button exists only when mHolder.isBillBoard() is true. Nothing outside the class can read or set the state. The host, which already drives this view through show, onPause, onResume and rotate, has no way to keep the ad's sound in line with its own mute state.

I want to move the body of the tap into one public setter that takes the desired value, and have the tap call it with the flipped flag. This keeps a single path that updates the player, the icon and the listener, so tapping and setting cannot drift apart. I considered calling changeSoundSetting on the player directly from a new method. That would leave the icon and the listener out of step, so routing everything through the setter is better. A small getter returns the flag.

The setter ignores the call when mSoundButton is null. That covers non-billboard ads, which never offer sound control, and a view after onDestroy. This matches the current rule that only billboard views can change sound. Setting the value the flag already holds also returns early, so the listener does not get a spurious onSoundChange. A tap always passes the opposite of the current value, so taps behave exactly as before.

A test should pin down a few cases on a billboard view starting with sound off. setSoundOn(true) calls changeSoundSetting(true), swaps the icon and fires onSoundChange(true). A second setSoundOn(true) fires nothing. A tap afterwards turns sound off and fires onSoundChange(false). On a non-billboard view, setSoundOn(true) leaves isSoundOn false and calls nothing.

@@ -315,16 +315,7 @@
 			mSoundButton = new SugarSoundButton(mContext);
 			mSoundButton.setOnClickListener(new OnDoubleClickListener() {
 				@Override public void onSingleClick(View v) {
-					isSoundOn = !isSoundOn;
-					if(mMoviePlayerView != null) {
-						mMoviePlayerView.changeSoundSetting(isSoundOn);
-					}
-					if(mSoundButton != null) {
-						mSoundButton.changeSoundImage(isSoundOn);
-					}
-					if(mListener != null) {
-						mListener.onSoundChange(isSoundOn);
-					}
+					setSoundOn(!isSoundOn);
 				}
 			});
 			addView(mSoundButton);
@@ -431,6 +422,30 @@
 	 */
 	public Integer getPlayTime() {
 		return (mMoviePlayerView != null) ? new Integer(mMoviePlayerView.getTime()) : null;
+	}
+
+	public boolean isSoundOn() {
+		return isSoundOn;
+	}
+
+	/**
+	 * Applies a sound setting as a tap on the sound button would, pushing it to the player, the
+	 * icon and the listener. Views without a sound button ignore it, and setting the current
+	 * value again does nothing.
+	 */
+	public void setSoundOn(boolean soundOn) {
+		if(mSoundButton == null || isSoundOn == soundOn) {
+			return;
+		}
+
+		isSoundOn = soundOn;
+		if(mMoviePlayerView != null) {
+			mMoviePlayerView.changeSoundSetting(isSoundOn);
+		}
+		mSoundButton.changeSoundImage(isSoundOn);
+		if(mListener != null) {
+			mListener.onSoundChange(isSoundOn);
+		}
 	}
 
 	/**
